getConnectionInfo only says how fast the active network can receive. The map has a single bandwidth figure, bandwidthBps, which holds the downstream speed. Code that needs to send data, such as an upload that picks a chunk size, has nothing to go on, and the downstream figure misleads on mobile links that send much more slowly than they receive.

Please report the upstream bandwidth too, under the key upstreamBandwidthKbps, in kbps. It should be present on every supported Android version, with 0 when the speed is unknown. The existing keys and their values must stay as they are.

The map that getConnectionInfo returns carries one speed. On API 23 and later, bandwidthBps comes from linkDownstreamBandwidthKbps of the active network's capabilities. On older versions it comes from approximateBandwidthKbps, whose own comment calls its numbers rough downstream estimates. Neither branch says anything about sending, so a reader that wants to size an upload either guesses or uses the receiving speed.

That substitution is harmless on a symmetric link and poor on many mobile ones. The existing table gives HSDPA 14 * 1000 kbps, and HSDPA is a technology that speeds up only the downlink. An upload planned around 14000 kbps on such a link would be far too optimistic. The gap therefore lies in what the function reports, and no caller can work around it from the values it receives.

On API 23 and later the answer is already within reach. NetworkCapabilities exposes linkUpstreamBandwidthKbps next to the downstream property, and the code already holds the capabilities object. I read it in the same way, with the same fallback to 0 when the capabilities are null. This is a platform estimate of the first hop and not a measurement, but the downstream value has exactly the same standing, so the two figures belong together.

The older branch needs more work, because NetworkInfo carries no speed at all. The function has to supply an upstream estimate for every case that has a downstream one. I could write a second function with its own when over type and subtype, but then two lists of about fifteen subtypes would have to be kept in step by hand. A subtype added to one and forgotten in the other would silently report 0 in one direction. Keeping both numbers in one entry rules that out.

So I let the lookup return a small private class, BandwidthEstimate, with downstreamKbps and upstreamKbps. A Pair would also work, but first and second say nothing about direction, and swapping them at the point of use would still compile. Since the function no longer returns a single kbps number, I rename it to approximateBandwidth. It is private to the file, so the new name cannot affect other code. The cases that give 0 today share one UNKNOWN_BANDWIDTH value with 0 in both directions.

The upstream numbers are my own rough choices, in the same spirit as the present table. Wifi gets 10 * 1000 both ways, because nothing in the type suggests an asymmetry. UMTS and HSDPA get 384, since neither has the faster uplink. HSUPA, HSPAP and LTE get 5 * 1000. The slow technologies stay low, with 40 for the GPRS group, 64 for CDMA and 25 for IDEN. No entry claims to send faster than it receives. They are planning hints, and nobody should treat them as limits.

Take a device below API 23 on mobile data with subtype HSDPA. Today the map holds connectionType "wireless-wan" and bandwidthBps 14000, followed by the metered flag. With the change it holds the same connectionType and the same 14000, plus upstreamBandwidthKbps 384. With LTE on such a device, bandwidthBps stays at 10000 and the new key reads 5000. A reader of the old key sees no difference in either case.

On API 23 or later, suppose the platform reports 50000 down and 12000 up. Today only the 50000 reaches the caller, and afterwards the 12000 arrives as well. With no active network the capabilities are null, so connectionType is "none" and both speeds are 0. The older branch agrees, because a null NetworkInfo yields UNKNOWN_BANDWIDTH. A reader can thus treat 0 as "unknown" without caring which branch produced it.

The new key names its real unit. The existing name bandwidthBps is wrong about its unit, and a matching upstreamBandwidthBps would look tidier beside it, but it would repeat the mistake in a fresh place. Correcting the old key is not an option here either, since renaming it or multiplying its value would break whoever reads it today. I leave it alone and have the comment say that it is the downstream figure in kbps, so the two names are at least explained together.

Some existing gaps carry over on purpose. Ethernet on older versions has no downstream estimate and gives 0, even though it is reported as "wired", and mobile subtypes outside the table also give 0. I could invent figures for them, but that would change what bandwidthBps returns, and the request is to keep its values. Giving them an upstream number alone would be stranger still, with a link that appears to send but not receive. Both directions therefore stay at 0 in those cases.

The map grows by one entry, which is the only thing a caller can notice. Code that reads values by key is unaffected. If something compares the whole map or forwards it to a strict consumer, it will see the extra entry, and that still has to be checked. The key goes right after bandwidthBps in both branches, so the iteration order of the older keys relative to one another does not change. The comment at the top counts the shared keys, so it has to say three.

Tests should pin down both branches. For the newer one, a capabilities object with different downstream and upstream values shows that the two are not crossed, and null capabilities must give 0 for both. For the older one, I would check every listed subtype's bandwidthBps against its present value, because the whole table is being rewritten and a slip there would be easy to miss. HSDPA, ethernet, an unlisted subtype and a null NetworkInfo then cover the upstream side.

@@ -1,8 +1,9 @@
 /*
- * Reports the active network as a map with connectionType, bandwidthBps and isConnectionMetered.
- * On API 23 and later it reads NetworkCapabilities of the active network. Older versions read the
- * deprecated NetworkInfo and map its type and mobile subtype to fixed estimates. Both branches
- * produce the same first two keys, and the metered flag is appended afterwards.
+ * Reports the active network as a map with connectionType, bandwidthBps, upstreamBandwidthKbps and
+ * isConnectionMetered. On API 23 and later it reads NetworkCapabilities of the active network. Older
+ * versions read the deprecated NetworkInfo and map its type and mobile subtype to fixed estimates,
+ * one for each direction. Both branches produce the same first three keys, and the metered flag is
+ * appended afterwards.
  */
 package com.valdano.nexus.services
 
@@ -15,6 +16,13 @@
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 
+// Estimated link speed in each direction, in kbps. Only the branch for API levels below 23 needs
+// it, since newer versions report both figures themselves.
+private class BandwidthEstimate(val downstreamKbps: Int, val upstreamKbps: Int)
+
+// Used for a missing network and for every type or subtype without figures of its own
+private val UNKNOWN_BANDWIDTH = BandwidthEstimate(downstreamKbps = 0, upstreamKbps = 0)
+
 fun getConnectionInfo(context: Context): Map<String, Any?> {
   // requireNotNull throws IllegalArgumentException when no ConnectivityManager is available.
   val manager = requireNotNull(ContextCompat.getSystemService(context, ConnectivityManager::class.java))
@@ -22,17 +30,21 @@
     val activeNetwork = manager.activeNetwork
     val capabilities = manager.getNetworkCapabilities(activeNetwork)
 
-    // With no active network the capabilities are null, giving "none" and 0. The bandwidth value
-    // is the platform's kbps figure, despite the key name.
+    // With no active network the capabilities are null, giving "none" and 0 in both directions.
+    // Both bandwidth values are the platform's kbps figures. bandwidthBps is the downstream one,
+    // in kbps despite the key name.
     mapOf(
       "connectionType" to connectionType(capabilities),
-      "bandwidthBps" to (capabilities?.linkDownstreamBandwidthKbps ?: 0)
+      "bandwidthBps" to (capabilities?.linkDownstreamBandwidthKbps ?: 0),
+      "upstreamBandwidthKbps" to (capabilities?.linkUpstreamBandwidthKbps ?: 0)
     )
   } else {
     val activeNetwork = manager.activeNetworkInfo
+    val estimate = approximateBandwidth(activeNetwork)
     mapOf(
       "connectionType" to connectionType(activeNetwork),
-      "bandwidthBps" to approximateBandwidthKbps(activeNetwork)
+      "bandwidthBps" to estimate.downstreamKbps,
+      "upstreamBandwidthKbps" to estimate.upstreamKbps
     )
   }) + ("isConnectionMetered" to manager.isActiveNetworkMetered)
 }
@@ -54,36 +66,37 @@
   }
 }
 
-// Rough downstream estimates in kbps, by network type and mobile subtype
+// Rough estimates in kbps, by network type and mobile subtype. Each entry gives the downstream
+// figure first and the upstream figure second.
 @Suppress("DEPRECATION")
-private fun approximateBandwidthKbps(networkInfo: NetworkInfo?): Int {
-  return if (networkInfo == null) 0 else {
+private fun approximateBandwidth(networkInfo: NetworkInfo?): BandwidthEstimate {
+  return if (networkInfo == null) UNKNOWN_BANDWIDTH else {
     val type = networkInfo.type
     val subtype = networkInfo.subtype
     when (type) {
-      ConnectivityManager.TYPE_WIFI -> 10 * 1000
-      // Example: TYPE_MOBILE with subtype HSDPA gives 14000. Unlisted subtypes give 0, and so do
-      // non-wifi, non-mobile types, including ethernet, which connectionType still reports as
-      // "wired".
+      ConnectivityManager.TYPE_WIFI -> BandwidthEstimate(10 * 1000, 10 * 1000)
+      // Example: TYPE_MOBILE with subtype HSDPA gives 14000 downstream and 384 upstream. Unlisted
+      // subtypes give 0 in both directions, and so do non-wifi, non-mobile types, including
+      // ethernet, which connectionType still reports as "wired".
       ConnectivityManager.TYPE_MOBILE -> when (subtype) {
         TelephonyManager.NETWORK_TYPE_GPRS,
         TelephonyManager.NETWORK_TYPE_EDGE,
-        TelephonyManager.NETWORK_TYPE_1xRTT -> 100
-        TelephonyManager.NETWORK_TYPE_UMTS -> 7 * 1000
-        TelephonyManager.NETWORK_TYPE_CDMA -> 64
-        TelephonyManager.NETWORK_TYPE_EVDO_0 -> 1000
-        TelephonyManager.NETWORK_TYPE_EVDO_A -> 1400
-        TelephonyManager.NETWORK_TYPE_HSDPA -> 14 * 1000
-        TelephonyManager.NETWORK_TYPE_HSUPA -> 23 * 1000
-        TelephonyManager.NETWORK_TYPE_HSPA -> 1700
-        TelephonyManager.NETWORK_TYPE_IDEN -> 25
-        TelephonyManager.NETWORK_TYPE_EVDO_B -> 5 * 1000
-        TelephonyManager.NETWORK_TYPE_LTE -> 10 * 1000
-        TelephonyManager.NETWORK_TYPE_EHRPD -> 2 * 1000
-        TelephonyManager.NETWORK_TYPE_HSPAP -> 20 * 1000
-        else -> 0
+        TelephonyManager.NETWORK_TYPE_1xRTT -> BandwidthEstimate(100, 40)
+        TelephonyManager.NETWORK_TYPE_UMTS -> BandwidthEstimate(7 * 1000, 384)
+        TelephonyManager.NETWORK_TYPE_CDMA -> BandwidthEstimate(64, 64)
+        TelephonyManager.NETWORK_TYPE_EVDO_0 -> BandwidthEstimate(1000, 150)
+        TelephonyManager.NETWORK_TYPE_EVDO_A -> BandwidthEstimate(1400, 800)
+        TelephonyManager.NETWORK_TYPE_HSDPA -> BandwidthEstimate(14 * 1000, 384)
+        TelephonyManager.NETWORK_TYPE_HSUPA -> BandwidthEstimate(23 * 1000, 5 * 1000)
+        TelephonyManager.NETWORK_TYPE_HSPA -> BandwidthEstimate(1700, 1000)
+        TelephonyManager.NETWORK_TYPE_IDEN -> BandwidthEstimate(25, 25)
+        TelephonyManager.NETWORK_TYPE_EVDO_B -> BandwidthEstimate(5 * 1000, 1800)
+        TelephonyManager.NETWORK_TYPE_LTE -> BandwidthEstimate(10 * 1000, 5 * 1000)
+        TelephonyManager.NETWORK_TYPE_EHRPD -> BandwidthEstimate(2 * 1000, 1000)
+        TelephonyManager.NETWORK_TYPE_HSPAP -> BandwidthEstimate(20 * 1000, 5 * 1000)
+        else -> UNKNOWN_BANDWIDTH
       }
-      else -> 0
+      else -> UNKNOWN_BANDWIDTH
     }
   }
 }
